The interactive modeling tests only ever touch the classifier list of the package: classes are renamed, added, removed and moved, and nothing else. Real edits mostly happen one level down. A user adds attributes and references to a class, renames or reorders them, or gives a class a supertype. None of that is covered in either direction. That includes the nested object paths a committed change must carry, and cross-references that must land on the receiving editor's own classes rather than on copies. The suite should cover these nested changes for local commits, remote application and the recorded list changes.

The tests already exercise both directions of interactive mode. They commit local edits made in the open ModelEditor and apply change models that another session posts. Every assertion about the model's shape goes through the names helper, which reads only the EPackage's eClassifiers list. The listChanges helper says in its own comment that it takes the eClassifiers list. So whatever the converter and the remote application do with objects below a classifier is untested. That covers EAttributes and EReferences in eStructuralFeatures, and EClasses in eSuperTypes.

Those are exactly the places where interactive modeling is most likely to go wrong, for three reasons. First, a change to a nested object has to be named by a nested path under the repository URL. For the first attribute of Person that path is modelUrl plus "#//@eClassifiers.0/@eStructuralFeatures.0", not just the classifier's own fragment. Second, an attribute's type lives in the Ecore package, outside the model, so its reference must survive the trip and resolve again. Third, a reference type or a supertype is a non-containment reference to another class of the same model. In the other client's copy it points at that copy's Person, and once applied in the editor it must point at the editor's own Person. A copy would not do, and neither would an unresolved proxy. A change that only renames classes tests none of this.

I want three new tests, one for each side the suite already covers for classifiers. The first is a local one. With the toggle on, it adds an attribute firstName to Person, then a many-valued reference employees typed Person to Company. After that it renames the attribute to fullName and adds Address as a supertype of Company. It waits for the change count to step from one to four, one change model per command. Each change model is checked for the names it must carry: the new names, and the URI fragments of the objects involved. For the reference that means both Company, "#//@eClassifiers.2", and its type Person, "#//@eClassifiers.0". For the supertype it means Company and Address, "#//@eClassifiers.1". For the rename it means the nested path through Person. I use the distinctive names firstName and fullName because a plain name would match any XML attribute in the change model and prove nothing.

After the fourth change the local test spins a second and checks that the count is still four. That pins down that each command yields exactly one change model and that nothing is echoed or duplicated. The first existing test relies on the same one-per-command behaviour for a single SetCommand, so this only extends an expectation the suite already holds. The local test also checks that every change is filed under modelUrl. It checks that the editor's resource keeps its platform:/resource URI, the same check the first test makes after the converter has swapped URIs. Finally it reads the editor's model back through the new helpers, expecting features of Person to be [fullName], features of Company [employees] and superTypes of Company [Address].

The second test is the remote counterpart and follows the pattern of remoteChangeIsApplied. One other-client copy accumulates the effect of each step, and each step is sent as one change model. Person's features go from [] to [firstName]. An add at index 0 makes them [age, firstName], a move of firstName to 0 makes them [firstName, age], and a rename gives [firstName, birthday]. A remove of birthday ends at [firstName]. This covers the add, add-at-index, move, set and remove cases at the nested level, as the existing test does for classifiers apart from the plain add.

In between, the remote test checks the types. firstName must have EcorePackage.Literals.ESTRING and birthday EcorePackage.Literals.EINT. The employees reference sent from the other copy must have as its eType the object that classifier(editor.resource, "Person") returns, and it must still be many-valued. Company's first supertype must be the editor's Address. I look both classes up again instead of holding on to objects fetched earlier. That keeps the assertion about identity within the current model, whatever the applying side does internally.

The remote test ends the way remoteChangeIsApplied ends. After a short spin, every change in the list must carry a message id starting with "other", so applying nested changes must not make the editor commit them back. It also asserts that the classifier list is still [Person, Address, Company], so a nested change does not disturb the list above it.

The third test extends the list change checks to nested lists. The existing listChanges helper resets other, loads a fresh copy and takes the first object change and its first feature change. That works unchanged for a nested list, as long as the consumer changes a single list of a single object. Adding an attribute to Person yields one object change, Person, with one feature change, eStructuralFeatures. I expect "ADD 0" for that. I also expect "ADD 0" for adding a reference to Company and "ADD 0" for adding Address to Company's eSuperTypes.

The attribute and reference are built completely, name and type set, before the command adds them. So no notification is recorded for the new object itself, and the only object change is the containing class. I avoid cases that would combine several commands into one description, because what the converter merges there is not something these tests should guess at. The helper's comment names the eClassifiers list, so I mend it to say it takes whichever list the consumer changed.

The alternative the file suggests is to fold nested cases into the existing tests, for example by appending steps to remoteChangeIsApplied. I keep them separate. remoteChangeIsApplied's comment walks through a precise order of classifier lists, and its last step replaces Human, the renamed Person, with a new class Place, which would make further nested steps harder to follow. Separate tests also start from the freshly written m.model that openModel provides, whose classes have no features or supertypes. That is what makes the expected lists like [] and [firstName] exact.

A few helpers are needed, placed next to the ones they resemble. Next to eClass come eAttribute, which builds an attribute with a name and type, and eReference, which builds a many-valued reference with a name and type. eReference uses EStructuralFeature.UNBOUNDED_MULTIPLICITY rather than a bare -1. Next to them come classOf and feature, which look up a class or feature by name in the other client's EPackage. They keep the lambdas readable, since getEClassifier returns an EClassifier that would otherwise need a cast in every step.

Next to names come features and superTypes. They give the feature names and supertype names of one class in list order, in the same form names gives for classifiers, so the waitUntil conditions compare against List.of literals. They need imports of EAttribute, EReference and EStructuralFeature, which go in alphabetical position after EPackage and before EcoreFactory, except EAttribute, which goes before EClass.

The header comment of the file says every test starts from a freshly written m.model with three classes. That stays true, but it is worth saying that those classes start without features or supertypes and that the nested tests build on that. None of this touches the existing tests, the listener, the setup or the teardown. closeModel already switches the toggle off and resets the preferences, which is all the new tests need afterwards.

@@ -6,7 +6,8 @@
  * other, loads its own copy of m.model, records its edits with a WelmeVexChangeRecorderConverter
  * and turns them into change models, which send() posts under a new session. Every test starts
  * from a freshly written m.model with three classes, and afterwards the toggle and preferences are
- * reset.
+ * reset. The classes start without features or supertypes; the nested tests add attributes,
+ * references and supertypes to them and check that those changes travel both ways as well.
  */
 package org.welmevex.tests;
 
@@ -29,9 +30,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.change.ChangeDescription;
@@ -168,6 +172,54 @@
 		assertEquals(List.of("Human", "Place", "Company"), names(editor.resource));
 	}
 
+	/**
+	 * Changes below the classifier list, to the features and supertypes of a class, are committed
+	 * as well, and name the changed objects by their paths under the repository URL.
+	 */
+	@Test
+	public void localNestedChangesAreCommitted() throws Exception {
+		toggle();
+		EClass person = (EClass) classifier(editor.resource, "Person");
+		EClass company = (EClass) classifier(editor.resource, "Company");
+		execute(editor.domain, new AddCommand(editor.domain, person.getEStructuralFeatures(), eAttribute("firstName", EcorePackage.Literals.ESTRING)));
+		waitUntil(() -> changes.size() == 1);
+		assertEquals(modelUrl, changes.get(0)[0]);
+		// The attribute is added to Person, the first classifier, so the change names Person.
+		String attribute = changes.get(0)[2];
+		assertTrue(attribute.contains("firstName") && attribute.contains(modelUrl + "#//@eClassifiers.0"), attribute);
+
+		// The reference belongs to Company, the third classifier, and its type is Person, so the
+		// change names both of them by the repository URL.
+		execute(editor.domain, new AddCommand(editor.domain, company.getEStructuralFeatures(), eReference("employees", person)));
+		waitUntil(() -> changes.size() == 2);
+		String reference = changes.get(1)[2];
+		assertTrue(reference.contains("employees") && reference.contains(modelUrl + "#//@eClassifiers.2")
+				&& reference.contains(modelUrl + "#//@eClassifiers.0"), reference);
+
+		// Renaming the attribute changes an object one level below the classifier, which the
+		// change names by its path through Person.
+		execute(editor.domain, new SetCommand(editor.domain, person.getEStructuralFeature("firstName"), EcorePackage.Literals.ENAMED_ELEMENT__NAME, "fullName"));
+		waitUntil(() -> changes.size() == 3);
+		String rename = changes.get(2)[2];
+		assertTrue(rename.contains("fullName") && rename.contains(modelUrl + "#//@eClassifiers.0/@eStructuralFeatures.0"), rename);
+
+		// Address, the second classifier, becomes a supertype of Company.
+		execute(editor.domain, new AddCommand(editor.domain, company.getESuperTypes(), classifier(editor.resource, "Address")));
+		waitUntil(() -> changes.size() == 4);
+		String superType = changes.get(3)[2];
+		assertTrue(superType.contains(modelUrl + "#//@eClassifiers.2") && superType.contains(modelUrl + "#//@eClassifiers.1"), superType);
+
+		// Each command gives exactly one change model, all for the repository URL, and the editor
+		// keeps its workspace URI.
+		spin(1000);
+		assertEquals(4, changes.size());
+		assertTrue(changes.stream().allMatch(change -> modelUrl.equals(change[0])), "all for " + modelUrl);
+		assertEquals(URI.createPlatformResourceURI("models/m.model", true), editor.resource.getURI());
+		assertEquals(List.of("fullName"), features(editor.resource, "Person"));
+		assertEquals(List.of("employees"), features(editor.resource, "Company"));
+		assertEquals(List.of("Address"), superTypes(editor.resource, "Company"));
+	}
+
 	/** Two editors on one model share its domain; closing one keeps the other committing. */
 	@Test
 	public void editorSharingTheDomainStaysInteractive() throws Exception {
@@ -215,6 +267,56 @@
 		assertTrue(changes.stream().allMatch(change -> change[1].startsWith("other")), "nothing sent back");
 	}
 
+	/**
+	 * Remote changes below the classifier list reach the open model: attributes are added, moved,
+	 * renamed and removed, and a reference type and a supertype resolve to the editor's own
+	 * classes.
+	 */
+	@Test
+	public void remoteNestedChangesAreApplied() throws Exception {
+		toggle();
+		// As in remoteChangeIsApplied, the other client's copy keeps the effect of earlier steps.
+		// Person's features go from [] through an add, an add at 0, a move to 0, a rename and a
+		// remove, ending at [firstName].
+		send(otherClient((domain, model) -> execute(domain,
+				new AddCommand(domain, classOf(model, "Person").getEStructuralFeatures(), eAttribute("firstName", EcorePackage.Literals.ESTRING)))));
+		waitUntil(() -> features(editor.resource, "Person").equals(List.of("firstName")));
+		send(otherClient((domain, model) -> execute(domain,
+				new AddCommand(domain, classOf(model, "Person").getEStructuralFeatures(), eAttribute("age", EcorePackage.Literals.EINT), 0))));
+		waitUntil(() -> features(editor.resource, "Person").equals(List.of("age", "firstName")));
+		send(otherClient((domain, model) -> execute(domain,
+				new MoveCommand(domain, classOf(model, "Person").getEStructuralFeatures(), feature(model, "Person", "firstName"), 0))));
+		waitUntil(() -> features(editor.resource, "Person").equals(List.of("firstName", "age")));
+		send(otherClient((domain, model) -> execute(domain,
+				new SetCommand(domain, feature(model, "Person", "age"), EcorePackage.Literals.ENAMED_ELEMENT__NAME, "birthday"))));
+		waitUntil(() -> features(editor.resource, "Person").equals(List.of("firstName", "birthday")));
+		// The attribute types live in the Ecore package, not in the model, and must resolve there.
+		EClass person = (EClass) classifier(editor.resource, "Person");
+		assertEquals(EcorePackage.Literals.ESTRING, person.getEStructuralFeature("firstName").getEType());
+		assertEquals(EcorePackage.Literals.EINT, person.getEStructuralFeature("birthday").getEType());
+
+		// The reference type and the supertype point to classes of the other client's copy. Applied
+		// here, they must be the editor's own Person and Address, not copies or unresolved proxies.
+		send(otherClient((domain, model) -> execute(domain,
+				new AddCommand(domain, classOf(model, "Company").getEStructuralFeatures(), eReference("employees", classOf(model, "Person"))))));
+		waitUntil(() -> features(editor.resource, "Company").equals(List.of("employees")));
+		EReference employees = (EReference) ((EClass) classifier(editor.resource, "Company")).getEStructuralFeature("employees");
+		assertEquals(classifier(editor.resource, "Person"), employees.getEType());
+		assertTrue(employees.isMany());
+		send(otherClient((domain, model) -> execute(domain, new AddCommand(domain, classOf(model, "Company").getESuperTypes(), classOf(model, "Address")))));
+		waitUntil(() -> superTypes(editor.resource, "Company").equals(List.of("Address")));
+		assertEquals(classifier(editor.resource, "Address"), ((EClass) classifier(editor.resource, "Company")).getESuperTypes().get(0));
+
+		send(otherClient((domain, model) -> execute(domain,
+				new RemoveCommand(domain, classOf(model, "Person").getEStructuralFeatures(), feature(model, "Person", "birthday")))));
+		waitUntil(() -> features(editor.resource, "Person").equals(List.of("firstName")));
+		// The classifier list itself is not touched by any of these changes.
+		assertEquals(List.of("Person", "Address", "Company"), names(editor.resource));
+		spin(500);
+		// As with the classifier changes, applying them must not make the editor commit them back.
+		assertTrue(changes.stream().allMatch(change -> change[1].startsWith("other")), "nothing sent back");
+	}
+
 	@Test
 	public void commitOnSaveSendsOnSave() throws Exception {
 		preferences.setValue(PreferenceConstants.COMMIT_ON_SAVE, true);
@@ -243,6 +345,19 @@
 		assertEquals("REMOVE 1", listChanges((domain, model) -> execute(domain, new RemoveCommand(domain, model.getEClassifiers(), model.getEClassifier("Address")))));
 		assertEquals("MOVE 0>2", listChanges((domain, model) -> execute(domain, new MoveCommand(domain, model.getEClassifiers(), model.getEClassifier("Person"), 2))));
 		assertEquals("MOVE 2>0", listChanges((domain, model) -> execute(domain, new MoveCommand(domain, model.getEClassifiers(), model.getEClassifier("Company"), 0))));
+	}
+
+	/**
+	 * List changes in the lists below the classifier list: the features of a class and its
+	 * supertypes. The classes start empty, so every add lands at index 0.
+	 */
+	@Test
+	public void nestedListChanges() throws Exception {
+		assertEquals("ADD 0", listChanges((domain, model) -> execute(domain,
+				new AddCommand(domain, classOf(model, "Person").getEStructuralFeatures(), eAttribute("firstName", EcorePackage.Literals.ESTRING)))));
+		assertEquals("ADD 0", listChanges((domain, model) -> execute(domain,
+				new AddCommand(domain, classOf(model, "Company").getEStructuralFeatures(), eReference("employees", classOf(model, "Person"))))));
+		assertEquals("ADD 0", listChanges((domain, model) -> execute(domain, new AddCommand(domain, classOf(model, "Company").getESuperTypes(), classOf(model, "Address")))));
 	}
 
 	@Test
@@ -291,8 +406,9 @@
 		// starts from [Person, Address, Company], whatever earlier calls changed.
 		other = null;
 		ChangeDescription description = changeDescription(changes);
-		// Takes the first object change and its first feature change, the eClassifiers list, and
-		// joins its list changes.
+		// Takes the first object change and its first feature change, and joins its list changes.
+		// Each caller changes a single list of a single object: the package's eClassifiers, or the
+		// eStructuralFeatures or eSuperTypes of one class.
 		return description.getObjectChanges().get(0).getValue().get(0).getListChanges().stream().map(InteractiveModelingTest::describe)
 				.collect(Collectors.joining(", "));
 	}
@@ -368,6 +484,32 @@
 		return eClass;
 	}
 
+	private static EAttribute eAttribute(String name, EClassifier type) {
+		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+		attribute.setName(name);
+		attribute.setEType(type);
+		return attribute;
+	}
+
+	/** A reference to many objects of the given type, which does not contain them. */
+	private static EReference eReference(String name, EClassifier type) {
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName(name);
+		reference.setEType(type);
+		reference.setUpperBound(EStructuralFeature.UNBOUNDED_MULTIPLICITY);
+		return reference;
+	}
+
+	/** A class of the other client's copy, found by name. */
+	private static EClass classOf(EPackage model, String name) {
+		return (EClass) model.getEClassifier(name);
+	}
+
+	/** A feature of a class of the other client's copy, found by the names of both. */
+	private static EStructuralFeature feature(EPackage model, String className, String name) {
+		return classOf(model, className).getEStructuralFeature(name);
+	}
+
 	private static EClassifier classifier(Resource resource, String name) {
 		// Assumes the resource's first root is the EPackage; getEClassifier returns null for a
 		// name that is not there.
@@ -378,6 +520,17 @@
 		// The classifier names in list order, which the remote change tests compare against
 		// expected orders.
 		return ((EPackage) resource.getContents().get(0)).getEClassifiers().stream().map(EClassifier::getName).collect(Collectors.toList());
+	}
+
+	private static List<String> features(Resource resource, String className) {
+		// The feature names of one class in list order, which the nested tests compare like names.
+		return ((EClass) classifier(resource, className)).getEStructuralFeatures().stream().map(EStructuralFeature::getName)
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> superTypes(Resource resource, String className) {
+		// The names of one class's supertypes in list order.
+		return ((EClass) classifier(resource, className)).getESuperTypes().stream().map(EClass::getName).collect(Collectors.toList());
 	}
 
 	private static IWorkbenchPage page() {
